The scanner opens the camera and starts the preview without ever setting a focus mode or asking the camera to focus. On many phones the lens therefore stays wherever it happens to be. A QR code held at the short distance people naturally use stays blurry, and the frame decoder keeps failing with no hint why. The scanner should keep the preview in focus for as long as the camera is open. Where the camera cannot focus at all, or refuses focus settings, scanning must still start exactly as it does today.

Today surfaceCreated opens the camera with Camera.open, sets the display orientation and the preview display, registers the activity as preview callback and calls startPreview. Nothing touches Camera.Parameters apart from reading the preview size in onPreviewFrame. So the lens runs in whatever focus mode the driver starts in. I expect that is usually auto focus that nobody ever triggers, or a fixed setting. decodeFrame hands every frame to the QRCodeReader and simply waits for the next frame on a ReaderException. A frame that is never sharp is never decoded, and the user sees a live preview that never returns. That is the gap: the decoding loop is fine, but the frames it gets may never be usable.

The fix belongs right where the camera is set up, because the camera's lifetime is tied to the preview surface. It is opened in surfaceCreated and released in surfaceDestroyed. Any focus work has to start after the open and stop before the release. I want one helper that picks the focus mode before startPreview, and a second piece that drives repeated sweeps for cameras that only offer plain auto focus.

For the choice of mode, I read getSupportedFocusModes. If it contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that and nothing more is needed, because the camera refocuses on its own. I prefer it over continuous video. Video mode moves the lens slowly and smoothly to suit recording. Picture mode snaps to focus faster, which suits a still printed code that the user brings into view. If only FOCUS_MODE_AUTO is offered, I set it, and the helper returns true to say that sweeps must be requested by hand. If neither is offered, which is the fixed-focus case, the helper leaves the parameters alone and returns false. getSupportedFocusModes may return null, so I check for that before calling contains.

One design point matters here. setParameters can throw a RuntimeException on devices that reject a combination. surfaceCreated wraps everything in one catch that nulls the camera and shows the "无法打开相机" toast. If a focus failure fell through to that catch, a camera that previews perfectly well would be abandoned, and the camera object would not even be released. So configureFocus catches RuntimeException itself and returns false. The preview then starts with the default focus, exactly as today. That keeps the promise that nothing gets worse on odd hardware.

For the sweep cycle I considered letting the activity implement Camera.AutoFocusCallback, next to SurfaceHolder.Callback and Camera.PreviewCallback. But that adds a public onAutoFocus to the activity's surface for an internal detail. A private callback field together with a Runnable is tidier. The cycle works like this. requestAutoFocus calls camera.autoFocus with the callback. The callback, whether the sweep succeeded or not, posts the Runnable on a Handler after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. The Runnable calls requestAutoFocus again. I deliberately re-sweep even after a successful focus, because the user moves the code nearer or farther while aiming. Chaining from the callback, rather than posting at a fixed rate, also means two sweeps never overlap.

A boolean, autoFocusCycling, marks whether the cycle is live. It becomes true only after startPreview succeeds and only when configureFocus asked for sweeps. requestAutoFocus returns early when the flag is false or the camera field is null, and the callback only reschedules while the flag is true. If autoFocus itself throws a RuntimeException, for example because the driver is briefly busy, I post another attempt after the same interval. The alternative would be to give up for good, which would bring back the very problem being fixed. These retries stop when the surface goes away.

The Handler is created in a field initializer with the no-argument constructor. The activity is built on the main thread, and the camera was opened there too, so the callbacks, the posted Runnable and the camera calls all run on the main looper. There is no cross-thread access to camera or to the flag, so no synchronisation is needed.

surfaceDestroyed has to take the cycle down before the camera goes. I remember whether the cycle was running, clear the flag and remove any pending Runnable from the handler, all before the null check on camera. Then, after the preview callback is cleared as before, I call cancelAutoFocus only if the cycle was running. That ends a sweep that might still be in progress, so its callback does not arrive for a released camera. Even if a late callback did arrive, the cleared flag stops it from posting anything. stopPreview, release and nulling the field follow in their present order. I skip cancelAutoFocus in the continuous case because there is nothing to cancel, and I do not want a new call on cameras that never needed one.

The success path also has to stay clean. returnResult calls finish. The surface is then destroyed, and the same teardown stops the sweeps. decodeFrame keeps its isFinishing guard, so frames that arrive between the result and the teardown are still ignored. Nothing about the result extras, the album route or onActivityResult changes.

Two examples show the difference. Take a phone whose supported modes are auto, continuous-picture and macro. Today the focus mode is never set and no sweep is ever requested. With the change, continuous-picture is set before startPreview, configureFocus returns false, and there is no handler traffic at all. Now take a phone that offers only auto and macro. Today the same thing happens: no focus ever. With the change, auto is set, autoFocus is called right after startPreview, and every callback schedules the next sweep 2000 ms later until surfaceDestroyed. A phone that reports only fixed gets false from configureFocus, its parameters are not written, and it behaves as it does now.

Only two new imports are needed: android.os.Handler and java.util.List. Both come from the platform and the standard library. Everything else comes from Camera and Camera.Parameters, which the file already uses. The header comment says the camera lives exactly as long as the preview surface. That is still true, but I extend it to say that the camera keeps focusing while it is open, and how.

The existing test drives decodeFrame directly with an NV21 buffer and its width and height. Neither the signature nor the behaviour of that method changes, so it still gets the same result. If the activity is created in a test environment whose camera reports no focus modes, the null check and the empty-list path leave it untouched.

A test should pin down the three branches of the mode choice. With continuous picture among the modes, that mode is set and no sweep is requested. With only auto, auto is set and a sweep follows startPreview. With neither, or when setParameters throws, the preview still starts and no toast appears. A second check should confirm that after surfaceDestroyed no further autoFocus call happens when the handler's queue is run forward past the interval.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code either live from the camera preview or from a picked picture, and hands the text
  * and format back to the caller. The camera lives exactly as long as the preview surface: it is
- * opened in surfaceCreated and released in surfaceDestroyed. Each preview frame is decoded until
+ * opened in surfaceCreated and released in surfaceDestroyed. While it is open it keeps focusing,
+ * by itself where continuous focus exists and otherwise by a sweep every two seconds, so that a
+ * code held close still becomes sharp. Each preview frame is decoded until
  * one succeeds, and then returnResult sets the result and finishes. The picture route takes two
  * activity results, first the picker and then PreImageActivity, whose extras are passed back
  * unchanged.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
@@ -29,6 +32,7 @@
 import com.jallerex.live.utils.FileUtils;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +55,11 @@
     private static final int REQUEST_DECODE_PICTURE = 2;
 
     /**
+     * Pause between two focus sweeps when the camera has auto focus but no continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
      * One reader serves every frame and is reset after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
@@ -59,6 +68,30 @@
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private Camera camera;
+    /**
+     * Posts the next focus sweep on the main thread; only used when sweeps are requested by hand.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while sweeps are requested by hand, from startPreview until surfaceDestroyed.
+     */
+    private boolean autoFocusCycling;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether this sweep found focus or not, the next one follows after the interval,
+            // because the code may still move closer or farther.
+            if (autoFocusCycling) {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +136,13 @@
             camera.setPreviewDisplay(holder);
             // From here on, each preview frame arrives in onPreviewFrame.
             camera.setPreviewCallback(this);
+            // The focus mode is chosen before the preview starts; plain auto focus needs sweeps.
+            boolean needsSweeps = configureFocus(camera);
             camera.startPreview();
+            if (needsSweeps) {
+                autoFocusCycling = true;
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             camera = null;
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -116,9 +155,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The sweeps stop first, so that no focus request reaches a camera being released.
+        boolean wasCycling = autoFocusCycling;
+        autoFocusCycling = false;
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             // The callback is cleared first so that no frames arrive while the camera shuts down.
             camera.setPreviewCallback(null);
+            if (wasCycling) {
+                // A sweep still in progress ends here instead of calling back after release.
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -156,6 +203,50 @@
         }
     }
 
+    /**
+     * Chooses a focus mode for the preview. Continuous focus is preferred because the camera keeps
+     * refocusing by itself; with only auto focus that mode is set and true is returned, because the
+     * sweeps must then be requested by hand. Fixed-focus cameras, and cameras that refuse the new
+     * parameters, keep their default and get false.
+     */
+    private boolean configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // 对焦设置失败时沿用默认对焦，预览照常进行
+        }
+        return false;
+    }
+
+    /**
+     * Starts one focus sweep; autoFocusCallback schedules the next one.
+     */
+    private void requestAutoFocus() {
+        if (!autoFocusCycling || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // A sweep that cannot start now is tried again after the interval.
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
